Every normal and swipe butler row always shows the entrust-call button, and it is always wired to the child-click listener. Screens that want a friend list with entrusting but without the call shortcut cannot turn it off. Add an adapter-level option to hide that button on those rows. The default must keep today's behaviour, and changing the option should refresh the visible rows.

Today the ITEM_SWIPE and ITEM_NORMAL branches of convert both bind the friend through convertFriend. They then pass a fixed set of ids to addOnClickListener, and R.id.tv_entrust_call is always in that set. Nothing on the adapter can change this, so the call button is visible and clickable on every such row, on every screen that builds a ButlerListAdapter. Several activities and fragments build one, so a screen-specific need cannot be handled by editing the layouts. The adapter needs a switch of its own.

I want a boolean field that defaults to true and a public setter. The call button is handled in one private helper that both branches use. When the option is on, the helper makes tv_entrust_call visible and registers it for child clicks. When it is off, the helper hides it with setGone(..., false), the same call the ITEM_SIMPLE branch already uses for tv_add. The other ids, tv_entrust, tv_swipe_right on swipe rows, and rl_content, are still registered exactly as now. I could toggle the button from each caller after data is set, but holders are recycled. The visibility has to be applied inside convert every time, so the adapter is the right owner.

Recycling also means the helper must set visibility in both directions. A holder that hid the button for one binding has to show it again if the option is switched back on. Passing the flag straight to setGone covers both cases. A holder that was registered for the call id earlier keeps that id after the button is hidden, but a gone view cannot be tapped, so no stray click can come through. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind. ITEM_STATE, ITEM_SIMPLE and header rows never touch tv_entrust_call and stay unchanged. I also have to fix the comment on the swipe branch, because the call button is no longer part of that listed set.

Example: with the default, a NORMAL row binds and registers tv_entrust, rl_content and tv_entrust_call. The button is visible, and tapping it reaches the child-click listener with that id, exactly as today. The order of registration differs, but the ids are a set, so nothing observable changes. After the option is set to false, the same row binds with the call button gone and only tv_entrust and rl_content registered. A SWIPE row keeps tv_entrust, tv_swipe_right and rl_content. A STATE row for an existing friend still gets its disabled add button and no handlers.

A test should check four things. On a NORMAL and a SWIPE holder, tv_entrust_call is visible by default and gone once the option is false. It is visible again after switching back to true on the same recycled holder. Calling the setter with the current value does not trigger a rebind.

@@ -36,6 +36,31 @@
         addItemType(ITEM_STATE, R.layout.adapter_butler_state);
     }
 
+    /**
+     * Whether ITEM_NORMAL and ITEM_SWIPE rows show the entrust-call button. Defaults to true.
+     */
+    private boolean mShowEntrustCall = true;
+
+    /**
+     * Shows or hides the entrust-call button on ITEM_NORMAL and ITEM_SWIPE rows and rebinds the
+     * list when the value changes.
+     */
+    public void setShowEntrustCall(boolean show) {
+        if (mShowEntrustCall == show) {
+            return;
+        }
+        mShowEntrustCall = show;
+        notifyDataSetChanged();
+    }
+
+    private void bindEntrustCall(BaseViewHolder helper) {
+        // Set visibility both ways because holders are recycled across option changes.
+        helper.setGone(R.id.tv_entrust_call, mShowEntrustCall);
+        if (mShowEntrustCall) {
+            helper.addOnClickListener(R.id.tv_entrust_call);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (helper.getItemViewType() == ITEM_HEADER) {
@@ -47,12 +72,14 @@
             Friend normal = (Friend) item;
             convertFriend(helper, normal);
             // The swipe layout also exposes tv_swipe_right. All listed ids reach the adapter's
-            // child-click listener.
-            helper.addOnClickListener(R.id.tv_entrust, R.id.tv_entrust_call, R.id.tv_swipe_right, R.id.rl_content);
+            // child-click listener, as does tv_entrust_call when it is shown.
+            helper.addOnClickListener(R.id.tv_entrust, R.id.tv_swipe_right, R.id.rl_content);
+            bindEntrustCall(helper);
         } else if (helper.getItemViewType() == ITEM_NORMAL) {
             Friend normal = (Friend) item;
             convertFriend(helper, normal);
-            helper.addOnClickListener(R.id.tv_entrust, R.id.tv_entrust_call, R.id.rl_content);
+            helper.addOnClickListener(R.id.tv_entrust, R.id.rl_content);
+            bindEntrustCall(helper);
         } else if (helper.getItemViewType() == ITEM_STATE) {
             Friend state = (Friend) item;
             convertFriend(helper, state);
